The shared `run` helper used by the repository, view-model and job tests waits a fixed 30 seconds of wall time. When a block hangs, the failure is the bare complaint that the job has not completed yet, with no mention of how long was waited. The hung coroutine also keeps running in the global scope into later tests. Slow build machines need a way to allow a longer wait without editing code, and a hang should fail with a message that says what happened. Unusable settings should fall back to 30 seconds. Both behaviours should be pinned by tests.

The static `run` helper starts the block with `BuildersKt.async` on `GlobalScope` and `Dispatchers.getMain()`. It then drives the Robolectric main looper in 10 ms steps, sleeping 2 ms of real time between them, until the deferred completes or `System.currentTimeMillis()` passes a deadline. That deadline is fixed at `+ 30000`. After the loop it calls `result.getCompleted()` unconditionally. For a finished block that gives the value or rethrows the failure. For an unfinished one, `getCompleted` throws an IllegalStateException whose message says only that the job has not completed yet. Nothing cancels the deferred, so the block stays alive in `GlobalScope` on the main looper. The next test's looper idling can resume it.

The helper is not private to this class. The store and view-model tests, the sync job test, the firmware holder test and a reader UI test call it, and several of them sign in through `signIn`, which itself goes through `run`. The 30-second figure and the bare failure therefore affect the whole suite. A machine that is slow enough to need more time has no way to ask for it. A real hang produces a message that says neither how long was waited nor what to change.

What I want is a wait that can be set from outside, a clear failure on timeout, and cancellation of the abandoned block. The file already configures the backend through a system property, `sol.api.url`. A system property for the wait, `sol.run.timeout.ms` in milliseconds, fits that habit. It reaches every caller without touching their code. Adding a timeout parameter to `run` would instead need every caller that wants a longer wait to be changed, and it would not help a slow machine running the suite unchanged.

I keep the property name in a package-visible constant, `RUN_TIMEOUT_PROPERTY`, so the tests and the failure message use the same string. I also add a small package-visible method, `runTimeoutMillis`, that reads it through `Long.getLong`. That call returns null for an absent property and also for one that does not parse, so "soon" needs no extra handling. I accept only positive values. Zero or a negative number would make the loop condition false at once, and every `run` would fail before the block got a single looper pass. Such values fall back to the default of 30000, kept as `DEFAULT_RUN_TIMEOUT_MS`.

Inside `run`, the deadline becomes `System.currentTimeMillis() + timeout`, using the value read once at the start, so the message reports the same number the loop used. After the loop, if the deferred is still not completed, I cancel it and throw an IllegalStateException. The message names the wait in milliseconds and the property that sets it, the loop comment is reworded to match, and the comment on `getCompleted` loses its sentence about the deadline.

I keep IllegalStateException rather than switching to an AssertionError. The firmware holder test asserts that `run` throws an `Exception`, and an AssertionError is not one. Keeping the same exception type means any caller that catches or expects it on a hang behaves as before; only the text changes. The path for a completed block is untouched: `getCompleted` still returns the value or rethrows the block's own exception.

For cancellation I pass a `java.util.concurrent.CancellationException`, which is what the coroutines library's cancellation type aliases to. From Java, `Job` also exposes a hidden deprecated `cancel(Throwable)`, so `cancel(null)` would be ambiguous. An explicit CancellationException argument resolves to the intended overload. Cancellation on the main dispatcher only takes effect when the looper runs again, but that is enough to keep the block from resuming with a value in a later test.

Take a few examples. With the property unset, a block that finishes in 50 ms returns exactly as it does now. A hung block fails after 30000 ms in both versions. Today the failure is the generic not-completed message and the block keeps running. With the new lines, the block is cancelled and the message reads "The block did not complete within 30000 ms; set the sol.run.timeout.ms system property to wait longer". With the property set to "200", the same hang fails after roughly 200 ms of wall time and the message contains "200 ms". With "0" or "soon", `runTimeoutMillis` gives 30000.

Two tests pin this down. The first sets the property to "200" and runs a block that awaits `DelayKt.delay(Long.MAX_VALUE, c)`. On the main dispatcher that posts a delayed message the 10 ms idling never reaches, so the block cannot finish. The test asserts with `assertThrows` that an IllegalStateException comes out and that its message contains "200 ms". The block is typed as `run<Object>` so that the continuation satisfies `delay`'s `Continuation<? super Unit>`, the same pattern `signIn` uses with `postJson`. The second test checks `runTimeoutMillis` directly: "250" gives 250, "0" gives 30000 and "soon" gives 30000. It needs no wall-clock waiting at all.

Both tests clear the property in a `finally` block. A leftover value of 200 would otherwise make the signing-in `setUp` of later tests in the same JVM fail. The new imports are `assertThrows` from JUnit's Assert, which the suite already uses elsewhere, `DelayKt` from the coroutines library already imported, and `java.util.concurrent.CancellationException`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -25,12 +26,14 @@
 import com.ixdebex.room.SolDatabase;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Deferred;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
 import kotlinx.coroutines.flow.FlowKt;
@@ -57,6 +60,17 @@
     private ApiManager api;
     private SyncRepository repository;
 
+    /** The system property that sets how long run waits for a block, in milliseconds of wall time. */
+    static final String RUN_TIMEOUT_PROPERTY = "sol.run.timeout.ms";
+    private static final long DEFAULT_RUN_TIMEOUT_MS = 30000;
+
+    /** The wait run allows: the property's value if it is a positive number, otherwise 30 seconds. */
+    static long runTimeoutMillis() {
+        // Long.getLong gives null both when the property is absent and when it does not parse.
+        Long configured = Long.getLong(RUN_TIMEOUT_PROPERTY);
+        return configured != null && configured > 0 ? configured : DEFAULT_RUN_TIMEOUT_MS;
+    }
+
     @Before
     public void setUp() throws Exception {
         server = BackendServer.start(0);
@@ -108,16 +122,23 @@
         // The block belongs to no test scope. Dispatchers.getMain places it on the Robolectric
         // main looper, which only runs when the loop below idles it.
         Deferred<T> result = (Deferred<T>) BuildersKt.async(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, block);
-        long end = System.currentTimeMillis() + 30000;
+        long timeout = runTimeoutMillis();
+        long end = System.currentTimeMillis() + timeout;
         // Each pass advances the main looper's clock by 10 ms, running due tasks and delays, then
         // sleeps 2 ms of real time so work on other threads, such as network calls and Room, can
-        // go on. The loop stops after 30 seconds of wall time.
+        // go on. The loop stops once the wait from runTimeoutMillis has passed in wall time.
         while (!result.isCompleted() && System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(2);
         }
+        // A block still running at the deadline is cancelled, so it does not go on into the next
+        // test, and the failure names the wait and the property that sets it.
+        if (!result.isCompleted()) {
+            result.cancel(new CancellationException("run deadline passed"));
+            throw new IllegalStateException("The block did not complete within " + timeout + " ms; set the "
+                    + RUN_TIMEOUT_PROPERTY + " system property to wait longer");
+        }
         // getCompleted returns the block's value or rethrows the exception the block failed with.
-        // If the block is still running at the deadline, it throws IllegalStateException.
         return result.getCompleted();
     }
 
@@ -221,4 +242,31 @@
         assertFalse(repository.isLoadingState().getValue());
         assertFalse(repository.isSyncing().getValue());
     }
+
+    @Test
+    public void runGivesUpAtTheConfiguredDeadline() throws Exception {
+        // A delay that never ends keeps the block running; with a 200 ms wait run must fail and say so.
+        System.setProperty(RUN_TIMEOUT_PROPERTY, "200");
+        try {
+            IllegalStateException failure = assertThrows(IllegalStateException.class,
+                    () -> SyncRepositoryTest.<Object>run((s, c) -> DelayKt.delay(Long.MAX_VALUE, c)));
+            assertTrue(failure.getMessage().contains("200 ms"));
+        } finally {
+            System.clearProperty(RUN_TIMEOUT_PROPERTY);
+        }
+    }
+
+    @Test
+    public void runTimeoutFallsBackToThirtySecondsForUnusableValues() {
+        try {
+            System.setProperty(RUN_TIMEOUT_PROPERTY, "250");
+            assertEquals(250, runTimeoutMillis());
+            System.setProperty(RUN_TIMEOUT_PROPERTY, "0");
+            assertEquals(30000, runTimeoutMillis());
+            System.setProperty(RUN_TIMEOUT_PROPERTY, "soon");
+            assertEquals(30000, runTimeoutMillis());
+        } finally {
+            System.clearProperty(RUN_TIMEOUT_PROPERTY);
+        }
+    }
 }
